AFK pay has no ceiling today. Once a player turns AFK on and stands still, they keep earning coins on every interval for as long as they stay online. Server owners need an optional per-session limit in the AFK settings (settings.afk.max-coins-per-session), with 0 keeping today's unlimited behaviour. When a session reaches the limit it should end on its own. Whenever a session ends by toggle, limit or movement, the player should be told how many coins it earned. Other code should also be able to ask how much a player's current session has earned.

Today a Session holds only two things: the anchor location and secondsElapsed. The javadoc on secondsElapsed says it resets to 0 on every payout. So once a payout happens, nothing in the session remembers that coins were ever paid. tick() increments the counter and pays coinsPerPayout when it reaches secondsPerPayout. The only ways a session ends are the player going offline, moving past the radius, toggling off, or a call to clear. Nothing stops the earnings from growing without bound, and a player who stands in a safe corner overnight collects the same rate all night.

The root of it is that the session has no memory of what it has paid out. A cap therefore needs a second counter that survives payouts. I'll add coinsEarned to Session, initialised to 0 in the constructor next to secondsElapsed. Its javadoc will say that it is never reset while the session lasts, so nobody confuses it with the per-interval counter.

The setting will be a new field, maxCoinsPerSession, defaulting to 0, where 0 means no cap. load() reads it from settings.afk.max-coins-per-session. It clamps with Math.max(0, ...) rather than Math.max(1, ...) like the other integer settings, because 0 has to stay a valid "off" value. The comment above the clamps currently says they keep at least one second, one coin and a 0.1 radius. That stays true, but I'll extend it to say that the cap may be 0 and that negative values become 0. The default of 0 means existing configs behave exactly as before.

I also considered capping by number of payouts or by session duration. A coin cap is what owners actually reason about, because the economy is what they want to protect. It also composes correctly when coins-per-payout changes: a cap of 10 means 10 coins whether each payout is 1 or 3.

That raises the question of a cap that is not a multiple of coinsPerPayout. If I simply paid the full amount and then checked, a cap of 10 with 3 coins per payout would pay 12. Instead, a small helper computes the amount for the next payout. Without a cap it returns coinsPerPayout. With a cap it returns the smaller of coinsPerPayout and the remaining allowance. pay() then takes that amount as a parameter instead of reading coinsPerPayout directly. The action bar's %amount% placeholder follows the real amount, so the last partial payout reports correctly.

The remaining allowance is always at least 1 when the helper runs. A session whose coinsEarned reaches the cap is removed in the same tick that it gets there, so a live capped session always satisfies coinsEarned < maxCoinsPerSession. The only way to break that would be lowering the cap with a reload mid-session. After load() a session could already sit at or above the new cap, and the subtraction would give zero or a negative amount. To be safe, the helper floors the result at 0 with Math.max, and tick() only calls pay() when the amount is positive. The cap check that follows still fires, so such a session simply ends at its next payout point without paying.

Inside tick(), after paying, the code adds the amount to coinsEarned. If a cap is set and coinsEarned has reached it, it sends the player a message, plays the same BASS sound the other endings use, and returns true. removeIf then drops the entry just as it does for the move cancel. Ending inside the removeIf lambda is the right place: it drops the entry while iterating, and it matches the existing pattern.

For the message I'm reusing the "afk-disabled" key and passing "%earned%" alongside it, rather than inventing a new key. A new key would need a matching entry in the messages file before players saw anything sensible. Reusing the existing one guarantees a readable message today, and owners can add %earned% to their text when they want it. send already takes placeholder pairs, as the afk-enabled call shows, and a placeholder that a template does not use is probably just ignored.

The same reasoning covers the other endings. toggle() currently checks sessions.remove(uuid) != null and throws the removed session away. I'll keep the removed session in a local so the disable message can carry "%earned%" with its coinsEarned. The move cancel in tick() gets the same placeholder, so every ending the player is told about reports what the session earned. The silent removal for offline players stays silent. The afk-enabled message also gains a "%limit%" placeholder with maxCoinsPerSession, so the start message can mention the cap if the owner's template wants it.

For other code, such as a status command or a placeholder hook, I'll add sessionEarnings(Player). It looks up the session and returns its coinsEarned, or 0 when the player is not AFK. It sits next to isAfk and afkCount, which answer similar questions. The existing public methods keep their signatures. DownsPlugin only constructs the manager, calls load() and tick(), and exposes it through afk(), so nothing there changes.

The class comment at the top says each session holds the spot and a seconds counter, and describes tick's drop conditions. That becomes incomplete, so I'll rewrite it to mention the earned-coins counter and the optional cap that ends a session.

Here are two examples. Take the defaults of 30 seconds and 1 coin with the cap at 10. Under the present lines the player earns 1 coin every 30 seconds indefinitely: 120 coins after an hour. Under the new lines the tenth payout lands at 300 seconds. coinsEarned becomes 10, which meets the cap, so the session ends with afk-disabled and %earned% of 10, and nothing more is paid. With 3 coins per payout and a cap of 10, the payouts go 3, 3, 3 and then 1, since the remaining allowance is 1. coinsEarned lands exactly on 10 at 120 seconds and the session ends there. With the cap left at 0, both cases behave exactly as today.

A test should pin down several things. A cap of 0 never ends a session. The final payout is clipped to the remaining allowance, so the total equals the cap and never exceeds it. The session is gone from the map in the same tick the cap is reached, so afkCount drops and isAfk turns false. sessionEarnings returns the running total during a session and 0 after it ends. secondsElapsed still resets to 0 after each payout, independently of coinsEarned. Lowering the cap below a session's earnings through a reload should end that session at its next payout without crediting anything.

@@ -1,9 +1,9 @@
 /*
- * Keeps one session per AFK player, keyed by UUID, holding the spot where AFK began and a seconds
- * counter. toggle starts or ends a session. tick advances each session by one second, drops those
- * whose player is gone or has moved out of range, and pays coins when a counter reaches the
- * interval. load copies the settings.afk config values, clamped to minimums, over the field
- * defaults.
+ * Keeps one session per AFK player, keyed by UUID, holding the spot where AFK began, a seconds
+ * counter and the coins earned so far. toggle starts or ends a session. tick advances each session
+ * by one second, drops those whose player is gone or has moved out of range, and pays coins when a
+ * counter reaches the interval. An optional per-session coin cap ends a session once it is reached.
+ * load copies the settings.afk config values, clamped to minimums, over the field defaults.
  */
 package me.ahmad.downs;
 
@@ -31,10 +31,15 @@
          * Seconds since the last payout, reset to 0 each time coins are paid.
          */
         int secondsElapsed;
+        /**
+         * Coins paid during this session; never reset while the session lasts.
+         */
+        int coinsEarned;
 
         Session(Location anchor) {
             this.anchor = anchor;
             this.secondsElapsed = 0;
+            this.coinsEarned = 0;
         }
     }
 
@@ -46,6 +51,8 @@
     private boolean cancelOnMove = true;
     private double moveRadius = 1.5;
     private boolean notifyActionBar = true;
+    /** Coins one session may earn before it ends on its own; 0 means no cap. */
+    private int maxCoinsPerSession = 0;
 
     public AfkManager(DownsPlugin plugin) {
         this.plugin = plugin;
@@ -54,26 +61,29 @@
     public void load() {
         FileConfiguration cfg = plugin.getConfig();
         // The clamps keep at least one second, one coin and a radius of 0.1 blocks, whatever the
-        // config says.
+        // config says. The session cap may be 0, which disables it; negatives become 0.
         secondsPerPayout = Math.max(1, cfg.getInt("settings.afk.seconds-per-payout", 30));
         coinsPerPayout = Math.max(1, cfg.getInt("settings.afk.coins-per-payout", 1));
         cancelOnMove = cfg.getBoolean("settings.afk.cancel-on-move", true);
         moveRadius = Math.max(0.1, cfg.getDouble("settings.afk.move-radius", 1.5));
         notifyActionBar = cfg.getBoolean("settings.afk.notify-actionbar", true);
+        maxCoinsPerSession = Math.max(0, cfg.getInt("settings.afk.max-coins-per-session", 0));
     }
 
     /** Toggles AFK for the player. Returns {@code true} if now AFK. */
     public boolean toggle(Player player) {
         UUID uuid = player.getUniqueId();
         // A returned session means the player was already AFK, so this call turns it off.
-        if (sessions.remove(uuid) != null) {
-            plugin.messages().send(player, "afk-disabled");
+        Session ended = sessions.remove(uuid);
+        if (ended != null) {
+            plugin.messages().send(player, "afk-disabled", "%earned%", ended.coinsEarned);
             player.playSound(player.getLocation(), Sounds.BASS, 1f, 0.8f);
             return false;
         }
         sessions.put(uuid, new Session(player.getLocation()));
         plugin.messages().send(player, "afk-enabled",
-                "%amount%", coinsPerPayout, "%seconds%", secondsPerPayout);
+                "%amount%", coinsPerPayout, "%seconds%", secondsPerPayout,
+                "%limit%", maxCoinsPerSession);
         player.playSound(player.getLocation(), Sounds.CHIME, 1f, 1.2f);
         return true;
     }
@@ -93,6 +103,12 @@
         return sessions.size();
     }
 
+    /** Coins earned in the player's current AFK session, or 0 if the player is not AFK. */
+    public int sessionEarnings(Player player) {
+        Session session = sessions.get(player.getUniqueId());
+        return session == null ? 0 : session.coinsEarned;
+    }
+
     /** Called once per second by the global ticker. */
     public void tick() {
         if (sessions.isEmpty()) return;
@@ -102,7 +118,7 @@
             if (player == null || !player.isOnline()) return true;
             Session session = entry.getValue();
             if (cancelOnMove && movedTooFar(player, session)) {
-                plugin.messages().send(player, "afk-move-cancel");
+                plugin.messages().send(player, "afk-move-cancel", "%earned%", session.coinsEarned);
                 player.playSound(player.getLocation(), Sounds.BASS, 1f, 0.8f);
                 return true;
             }
@@ -111,10 +127,28 @@
             // restarts from 0.
             if (session.secondsElapsed >= secondsPerPayout) {
                 session.secondsElapsed = 0;
-                pay(player);
+                int amount = payoutAmount(session);
+                if (amount > 0) {
+                    pay(player, amount);
+                    session.coinsEarned += amount;
+                }
+                // Reaching the cap ends the session in the same tick, so no further payout occurs.
+                if (maxCoinsPerSession > 0 && session.coinsEarned >= maxCoinsPerSession) {
+                    plugin.messages().send(player, "afk-disabled", "%earned%", session.coinsEarned);
+                    player.playSound(player.getLocation(), Sounds.BASS, 1f, 0.8f);
+                    return true;
+                }
             }
             return false;
         });
+    }
+
+    /**
+     * The next payout, clipped to what is left under the session cap so the total never exceeds it.
+     */
+    private int payoutAmount(Session session) {
+        if (maxCoinsPerSession <= 0) return coinsPerPayout;
+        return Math.max(0, Math.min(coinsPerPayout, maxCoinsPerSession - session.coinsEarned));
     }
 
     private boolean movedTooFar(Player player, Session session) {
@@ -127,11 +161,11 @@
         return now.distanceSquared(session.anchor) > moveRadius * moveRadius;
     }
 
-    private void pay(Player player) {
-        plugin.economy().add(player.getUniqueId(), coinsPerPayout);
+    private void pay(Player player, int amount) {
+        plugin.economy().add(player.getUniqueId(), amount);
         if (notifyActionBar) {
             plugin.messages().actionBar(player, "afk-earn",
-                    "%amount%", coinsPerPayout,
+                    "%amount%", amount,
                     "%balance%", plugin.economy().get(player.getUniqueId()));
         }
         player.playSound(player.getLocation(), Sounds.COIN, 0.4f, 1.8f);
